A user search entry that arrives without a distance or coordinates is indistinguishable from one at distance 0.0 and at 0.0, 0.0: the getters return zero and the text dump prints zero. Code that orders or filters results by distance would therefore put people whose distance is unknown at the very top. We want to be able to tell whether an entry carries a distance or a location, order entries nearest first with unknown distances last, and check whether an entry lies within a given distance. The dump should omit missing values. Existing getters and the conversion to User must keep giving 0.0.

The three fields distance, latitude and longitude are primitive floats. A primitive has no empty state, so an entry that never had its distance set holds 0.0, exactly the value of an entry for somebody standing at the same spot. The comment above the fields says as much: unset values read 0.0, and toUser copies all three as they are.

That matters because zero is not a neutral value for a distance. It is the smallest sensible one, so any ordering or range check built on getDistance treats "we don't know" as "right here". For coordinates the confusion is milder, but 0.0, 0.0 is still a real point on the map, and nothing on the entry lets a caller ask whether the point is real.

The cause is that the information is lost at the moment of storage, so no helper layered over the primitives can recover it. The fields themselves have to be able to hold "nothing". I change them to Float, where null means the value never arrived, and build the questions on top of that.

I considered keeping the primitives and adding a boolean per value, set inside the setters. That works only if whatever fills the entry goes through the setters. The underscore names suggest the entry is filled from a server response by a mapper, and some mappers write fields directly, in which case the flags would stay false while the values were there. Another option is NaN as the starting value, but NaN passes silently through arithmetic and every reader would have to remember it. A null Float is correct whether the value comes through a setter or straight into the field.

The public signatures stay in primitives. The setters keep taking float and box on assignment, so their bodies need no change. The getters keep returning float and turn null into 0.0f. Code that reads these values today gets the same numbers, and the loops in the search worker and the search collector that go over the entries keep compiling, since neither the class name nor any existing method changes.

The conversion to User needs attention, because it passes the fields directly. If User's setters take float, which they probably do, handing them a null Float would throw a NullPointerException on unboxing, precisely for the entries this work is about. So toUser goes through the getters instead. A User built from an entry without a distance still gets 0.0. That means the User cannot express the difference either, and I accept that: the shared model has other readers, and anyone who cares about unknown distances can ask the entry before converting it.

On top of the nullable fields come two simple questions. hasDistance is true when a distance was given. hasLocation is true only when both latitude and longitude were given, because half a point cannot be placed on a map. An entry with only a latitude therefore reports no location, although getLatitude still returns the number and toUser still passes it on as it does now. I choose the has prefix deliberately: bean-style mappers look for get and is, so these methods should not turn into extra properties if an entry is ever written out.

For ordering I add a comparator constant, NEAREST_FIRST. Two known distances go through Float.compare, a known distance comes before an unknown one, and two unknown ones compare as equal. Returning 0 in that last case matters, because Collections.sort is stable and the entries without a distance then keep the order the server gave them. I prefer a named constant to implementing Comparable, since nearest first is only one possible order for search results, and making it the natural order would claim too much. It is an anonymous class rather than a lambda, so it asks nothing of the language level the project builds with.

The range check is isWithin, which takes a maximum distance and is true when the entry has a distance no greater than that. The limit is inclusive. It uses the same unit as the stored distance, and the comment says so, because nothing here states whether that is metres or kilometres. For the same reason I do not compute a missing distance from the coordinates: a result in the wrong unit mixed in with the server's own numbers would be worse than an honest unknown.

Take three entries: A with no distance, B with 350.5 and C with a genuine 0.0. At present getDistance gives 0.0, 350.5 and 0.0, so sorting on it leaves A and C tied ahead of B, and a limit of 100 lets in both A and C. With the new code getDistance still gives those three numbers, but NEAREST_FIRST yields C, B, A, and isWithin(100f) is true for C alone.

The text dump has the same flaw. For an entry with no location values and a friendship of 1, it currently contains distance=0.0;latitude=0.0;longitude=0.0;friendship=1; and reads as though the server had sent zeros. I leave out each of the three pairs when its value is missing, so that stretch becomes just friendship=1;. Membership already behaves this way, being appended only when it is non-null, so the dump follows a convention it already has. When a value is present the pair reads as before, since appending a Float prints the same digits as appending a float. This is the one change that somebody reading existing output would notice, and the comment at the top of toString has to say it, because its claim that every field except email is shown stops being true.

There are limits I want to be plain about. If the server itself sends 0.0 to mean unknown, the entry will still count as having a distance, and nothing on this side can tell the two apart. An explicit null in the response probably ends up as null in the field when the mapper writes fields directly, while a mapper that calls the float setter may turn it into 0.0. Which of these applies has to be checked against the mapper in use, along with the assumption that it fills a Float field as readily as a float one. The common mappers do.

Tests should pin the compatible side first: a fresh entry returns 0.0 from all three getters, and toUser on it completes without an exception and yields a User with zeros. Then the new side: setting the distance to 0.0 makes hasDistance true, and setting only the latitude leaves hasLocation false until the longitude follows. isWithin deserves a case exactly on the limit and one with no distance and a huge limit, which must still be false.

For the ordering I would sort a list that holds two entries without a distance between known ones, and check both that they end up last and that they keep their relative order. For the dump, one entry with all three values and one with none are enough to fix the text in both cases. The comments on the fields and at the head of the class also need to state the new rule, so that the next reader does not take a returned 0.0 for proof that a value was sent.

@@ -2,13 +2,36 @@
  * Carries one entry of a user search result and converts it into the shared User model. The entry
  * includes a distance and coordinates alongside the identity and name fields. toUser copies those
  * fields straight across and converts membership through MemberShipCollector using the searched
- * user's id and the logged-in user's id. toString gives a key=value; dump of most fields.
+ * user's id and the logged-in user's id. toString gives a key=value; dump of most fields. An
+ * entry may come without a distance or coordinates: toUser then passes on 0.0, toString leaves the
+ * value out, and NEAREST_FIRST and isWithin treat the distance as unknown instead of zero.
  */
 package com.briralix.ball.http.collector.model;
 
 import com.briralix.ball.common.model.User;
 
+import java.util.Comparator;
+
 public class UserSearchListItemCollector {
+    /**
+     * Orders entries nearest first. Entries without a distance go last. They compare as equal to
+     * each other, so a stable sort such as Collections.sort keeps them in their incoming order.
+     */
+    public static final Comparator<UserSearchListItemCollector> NEAREST_FIRST =
+            new Comparator<UserSearchListItemCollector>() {
+                @Override
+                public int compare(UserSearchListItemCollector left,
+                        UserSearchListItemCollector right) {
+                    if (left.hasDistance() && right.hasDistance()) {
+                        return Float.compare(left.distance, right.distance);
+                    }
+                    if (left.hasDistance()) {
+                        return -1;
+                    }
+                    return right.hasDistance() ? 1 : 0;
+                }
+            };
+
     private int user_id;
     private String head_image_url;
     private String email;
@@ -16,12 +39,13 @@
     private String nickname_pinyin;
     private String district; 
     /**
-     * Distance, latitude and longitude are primitive floats, so unset values read 0.0. toUser
-     * copies all three into the User as they are.
-     */
-    private float distance;
-    private float latitude;
-    private float longitude;
+     * Distance, latitude and longitude are null when the entry came without them. The getters and
+     * toUser give 0.0 for a missing value, so use hasDistance and hasLocation to tell a missing
+     * value from a real zero.
+     */
+    private Float distance = null;
+    private Float latitude = null;
+    private Float longitude = null;
     /**
      * Friendship appears in toString but is not carried into the User by toUser.
      */
@@ -39,9 +63,11 @@
         user.setNickName(nickname);
         user.setNickNamePinYin(nickname_pinyin);
         user.setDistrict(district);
-        user.setDistance(distance);
-        user.setLatitude(latitude);
-        user.setLongitude(longitude);
+        // These go through the getters because the fields may be null. The User gets 0.0 for each
+        // value the entry came without.
+        user.setDistance(getDistance());
+        user.setLatitude(getLatitude());
+        user.setLongitude(getLongitude());
         user.setUserHeaderImageUrl(head_image_url);
         user.setEmail(email);
         if (membership != null) {
@@ -94,24 +120,55 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether the entry carries a distance. A distance of 0.0 that was really set counts.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Tells whether the entry has a known distance of at most maxDistance, which is in the same
+     * unit as the entry's own distance. An entry without a distance is never within any limit.
+     */
+    public boolean isWithin(float maxDistance) {
+        return distance != null && distance <= maxDistance;
+    }
+
+    /**
+     * Tells whether the entry carries a usable position, which takes both latitude and longitude.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns the distance, or 0.0 when the entry has none.
+     */
     public float getDistance() {
-        return distance;
+        return distance == null ? 0.0f : distance;
     }
 
     public void setDistance(float distance) {
         this.distance = distance;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when the entry has none.
+     */
     public float getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0f : latitude;
     }
 
     public void setLatitude(float latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when the entry has none.
+     */
     public float getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0f : longitude;
     }
 
     public void setLongitude(float longitude) {
@@ -143,8 +200,9 @@
     }
     @Override
     public String toString() {
-        // Email is not written here, so the string shows every field except email. Membership is
-        // appended last and only when non-null, with each pair ending in ";".
+        // Email is never written here. Distance, latitude and longitude are each left out when the
+        // entry came without them. Membership is appended last and only when non-null, with each
+        // pair ending in ";".
         StringBuilder builder = new StringBuilder();
         builder.append("user_id=");
         builder.append(user_id);
@@ -161,15 +219,21 @@
         builder.append("head_image_url=");
         builder.append(head_image_url);
         builder.append(";");
-        builder.append("distance=");
-        builder.append(distance);
-        builder.append(";");
-        builder.append("latitude=");
-        builder.append(latitude);
-        builder.append(";");
-        builder.append("longitude=");
-        builder.append(longitude);
-        builder.append(";");
+        if (distance != null) {
+            builder.append("distance=");
+            builder.append(distance);
+            builder.append(";");
+        }
+        if (latitude != null) {
+            builder.append("latitude=");
+            builder.append(latitude);
+            builder.append(";");
+        }
+        if (longitude != null) {
+            builder.append("longitude=");
+            builder.append(longitude);
+            builder.append(";");
+        }
         builder.append("friendship=");
         builder.append(friendship);
         builder.append(";");
